The main screen forgets which status mode the user picked whenever it is recreated, for example on rotation or when the system restores it after stopping the app in the background. It always falls back to the start mode from the stored "AGE" value. The title, the checked drawer entry, the fragment and the more button's target then jump back to that mode, and the fragment the system just restored is thrown away and rebuilt. A recreated screen should come back showing the mode and title the user last chose.

Today onCreate decides the visible mode purely from PrefsHelper.getInt("AGE", 0). A value of 0 puts up StatusFragment with the title "WA Status" and sets isWhatsappStatusMode to true. Any other value puts up BusinessStatusFragment with "WA Business Status" and sets the flag to false. Both branches also mark the matching drawer entry by position and by id. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the activity writes the user's drawer choice anywhere either: the nav_whatsapp and nav_Business_wp cases only swap the fragment, set the title and flip the static flag.

That causes a real mismatch whenever the activity is recreated. Suppose "AGE" is 0 and the user opens the drawer and taps the business entry. The screen shows BusinessStatusFragment, the title reads "WA Business Status", and isWhatsappStatusMode is false, so the more button would open HowToUseBusiessActivity. After a rotation, onCreate runs again and reads startMode as 0. It sets the title back to "WA Status", flips the flag to true, and commits a replace with a fresh StatusFragment. The user is silently moved back to regular status mode.

There is a second, quieter cost. When the activity is recreated with a saved state, the fragment manager has already restored the BusinessStatusFragment into nav_host_fragment. The old code then replaces it straight away, so the restored fragment is built only to be discarded.

After process death it is worse in one respect. isWhatsappStatusMode is static, so in a new process it starts as true regardless of what was on screen. The instance state bundle is the only place that survives that. So the choice has to live there, not just in the static flag.

I considered writing the choice into "AGE" on every drawer selection, since onCreate already reads it. I am rejecting that. "AGE" is a stored preference that something else in the app probably sets as the user's preferred start mode, and turning it into a last-used value would change its meaning for every later cold start. The instance state is the mechanism meant for exactly this case. It leaves a genuinely fresh launch behaving as it does now.

The same four steps are repeated in four places: the two drawer cases and the two onCreate branches each set the title, create a fragment, set the flag and commit a replace. Restoring state adds a fifth variant, "apply this mode but keep the fragment that is already there". So I want one method that puts a given mode on screen and takes a choice about keeping an existing fragment. It sets isWhatsappStatusMode and the title ("WA Status" or "WA Business Status"). Then it either adopts the fragment currently in nav_host_fragment or creates StatusFragment or BusinessStatusFragment and commits a replace. Last, it checks the drawer entry, menu position 0 with nav_whatsapp or position 1 with nav_Business_wp, exactly as the onCreate branches do today. The drawer cases call it with keeping switched off, so a tap still always installs a new instance. onCreate calls it the same way on a fresh start, with startMode == 0 as the mode.

The drawer cases now also check their entry explicitly. That matches what returning true from onNavigationItemSelected already does, so nothing visible changes there. The title strings, the fragment classes and the flag values per mode are the same as before.

For saving, I override onSaveInstanceState. It stores isWhatsappStatusMode under one key and the current title text under another. I keep the title separately because of the default branch. That branch shows StatusFragment under the title "Whatsapp Status" and deliberately leaves the flag alone. If I rebuilt the title from the flag alone, a restored default screen would come back as "WA Status", or even as "WA Business Status" if the flag was false at the time. The saved-title write is guarded against a null titleText, although in practice onCreate always assigns it before any save can happen.

On restore, onCreate checks whether the bundle holds the mode key. If it does, it applies that mode with keeping switched on and then puts the saved title back over the default one. Keeping switched on means the fragment the manager restored is adopted as currentFragment instead of being replaced. If no fragment is found, a new one is created anyway, so the screen can never come up empty. A bundle without the key falls through to the "AGE" logic, which covers the first creation and any saved state from before this change.

Walking through the default branch as a check: the flag is false and the default item shows StatusFragment titled "Whatsapp Status". After recreation the flag comes back false, the restored StatusFragment is kept, and the title is put back to "Whatsapp Status". The more button still leads where it did before the rotation. The checked entry follows the flag, which is the same rule the onCreate branches already apply.

Ordering inside onCreate matters. The new method touches titleText and navigationView. titleText is found before the registration check and navigationView just after it, and both come before the start-mode block, so the onCreate Javadoc's claim that the drawer views exist first still holds. I leave the registration request alone. Whether it should also be skipped on recreation is a separate question about launch counting. The pref-count test expects a particular number of increments, so changing that here would mix two purposes.

Several comments now describe the old behaviour and need updating. The class header says the first fragment is picked from "AGE"; it should say that only a fresh start does that and that a recreated screen resumes its mode. The currentFragment doc says every selection places a new instance; it should mention the restored fragment being adopted. The static flag's doc should say it is saved with the instance state, and the comment above the "AGE" read should say it applies to fresh starts.

A test should pin down the rotation case. Start with "AGE" at 0, select nav_Business_wp through the menu, recreate the activity through the controller, and assert that the title is "WA Business Status", that menu item 1 is checked, and that isWhatsappStatusMode is false. A second case can reset the static flag to true before recreating, to simulate a new process, and assert that the business mode still comes back. Existing expectations stay the same: a fresh start with "AGE" 0 shows "WA Status" with item 0 checked, and selecting items through onNavigationItemSelected still swaps titles as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a drawer whose items swap two status fragments in nav_host_fragment,
  * open a how-to screen (sometimes after an interstitial ad) or show share, rate and policy
- * dialogs. onCreate builds the exit dialog up front because onBackPressed only shows it. It picks
- * the first fragment from the stored "AGE" value and, when online, may send a registration request
+ * dialogs. onCreate builds the exit dialog up front because onBackPressed only shows it. On a fresh
+ * start it picks the first fragment from the stored "AGE" value; a recreated screen resumes the mode
+ * and title kept in its instance state instead. When online, it may send a registration request
  * on a background task. The static isWhatsappStatusMode flag, set whenever a status fragment is
  * chosen, decides which how-to screen the more button opens. Ad pacing uses counters in AppConfig
  * and flags in AdManager.
@@ -57,16 +58,22 @@
 
     /**
      * Static, so the chosen mode outlives any single instance. True means regular status mode and
-     * false means business mode; the more button reads it at tap time.
+     * false means business mode; the more button reads it at tap time. It is also saved with the
+     * instance state, because a new process starts it at true again.
      */
     public static boolean isWhatsappStatusMode = true;
+    /**
+     * Instance state keys for the mode and the title on screen when the activity is stopped.
+     */
+    private static final String STATE_STATUS_MODE = "status_mode";
+    private static final String STATE_TITLE = "status_title";
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public Toolbar toolbar;
     public AppBarConfiguration appBarConfiguration;
     /**
-     * Holds the fragment last placed in nav_host_fragment; each selection replaces it with a new
-     * instance.
+     * Holds the fragment in nav_host_fragment. Each drawer selection replaces it with a new
+     * instance; a recreated screen adopts the fragment the fragment manager restored.
      */
     public Fragment currentFragment = null;
     /**
@@ -148,6 +155,32 @@
                 exitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a status mode on screen: sets the static mode flag and the title, marks the matching
+     * drawer entry by position and by id, and places a fragment for the mode in nav_host_fragment.
+     * With keepFragment true, a fragment already in nav_host_fragment is kept instead of replaced,
+     * which lets a recreated screen reuse what the fragment manager restored.
+     */
+    public void applyStatusMode(boolean whatsappMode, boolean keepFragment)
+    {
+        isWhatsappStatusMode = whatsappMode;
+        titleText.setText(whatsappMode ? "WA Status" : "WA Business Status");
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (keepFragment && existing != null)
+        {
+            currentFragment = existing;
+        }
+        else
+        {
+            currentFragment = whatsappMode ? new StatusFragment() : new BusinessStatusFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.nav_host_fragment,currentFragment);
+            transaction.commit();
+        }
+        navigationView.getMenu().getItem(whatsappMode ? 0 : 1).setChecked(true);
+        navigationView.setCheckedItem(whatsappMode ? R.id.nav_whatsapp : R.id.nav_Business_wp);
     }
 
     /**
@@ -218,26 +251,13 @@
                 break;
 
             case R.id.nav_whatsapp:
-                titleText.setText("WA Status");
-                currentFragment = new StatusFragment();
                 // Choosing regular status mode also points the more button at HowToUseActivity.
-                isWhatsappStatusMode = true;
-                FragmentTransaction statusTransaction = getSupportFragmentManager().beginTransaction();
-                statusTransaction.replace(R.id.nav_host_fragment,currentFragment);
-                statusTransaction.commit();
-
-
-
+                applyStatusMode(true, false);
                 break;
 
             case R.id.nav_Business_wp:
-                titleText.setText("WA Business Status");
-                currentFragment = new BusinessStatusFragment();
-                // False sends the more button to HowToUseBusiessActivity.
-                isWhatsappStatusMode = false;
-                FragmentTransaction businessTransaction = getSupportFragmentManager().beginTransaction();
-                businessTransaction.replace(R.id.nav_host_fragment,currentFragment);
-                businessTransaction.commit();
+                // Business mode sends the more button to HowToUseBusiessActivity.
+                applyStatusMode(false, false);
                 break;
 
             case R.id.nav_share:
@@ -318,6 +338,21 @@
     }
 
     /**
+     * Keeps the shown mode and title with the instance state, so a recreated screen returns to
+     * what the user picked instead of the start mode from "AGE".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_MODE, isWhatsappStatusMode);
+        if (titleText != null)
+        {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+    }
+
+    /**
      * The setup order matters for later steps: PrefsHelper.init runs before "AGE" is read,
      * showExitDialog runs before any back press, and the drawer views exist before the start
      * fragment checks its menu item.
@@ -341,8 +376,8 @@
         }
         showExitDialog();
 
-        // The stored "AGE" value picks the starting mode: 0 or no value opens regular status mode,
-        // and any other number opens business mode.
+        // On a fresh start the stored "AGE" value picks the starting mode: 0 or no value opens
+        // regular status mode, and any other number opens business mode.
         int startMode = PrefsHelper.getInt("AGE",0);
 
         titleText = findViewById(R.id.TXTtitle);
@@ -371,29 +406,23 @@
         appBarConfiguration = new AppBarConfiguration.Builder(R.id.nav_whatsapp, R.id.nav_Business_wp).setDrawerLayout(drawerLayout).build();
         moreButton = findViewById(R.id.img_more);
 
-        if (startMode == 0)
-        {
-            titleText.setText("WA Status");
-            currentFragment = new StatusFragment();
-            isWhatsappStatusMode = true;
-            FragmentTransaction statusTransaction = getSupportFragmentManager().beginTransaction();
-            statusTransaction.replace(R.id.nav_host_fragment,currentFragment);
-            statusTransaction.commit();
+        // A recreated screen (after rotation, or when the system restores a stopped app) resumes
+        // the mode it was showing and keeps the fragment the fragment manager restored. The saved
+        // title goes back on top, which also covers the default item's own title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_MODE))
+        {
+            applyStatusMode(savedInstanceState.getBoolean(STATE_STATUS_MODE), true);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+            {
+                titleText.setText(savedTitle);
+            }
+        }
+        else
+        {
             // Marks the matching menu entry both by position and by id, so the drawer highlights
             // the starting mode.
-            navigationView.getMenu().getItem(0).setChecked(true);
-            navigationView.setCheckedItem(R.id.nav_whatsapp);
-        }
-        else
-        {
-            titleText.setText("WA Business Status");
-            currentFragment = new BusinessStatusFragment();
-            isWhatsappStatusMode = false;
-            FragmentTransaction businessTransaction = getSupportFragmentManager().beginTransaction();
-            businessTransaction.replace(R.id.nav_host_fragment,currentFragment);
-            businessTransaction.commit();
-            navigationView.getMenu().getItem(1).setChecked(true);
-            navigationView.setCheckedItem(R.id.nav_Business_wp);
+            applyStatusMode(startMode == 0, false);
         }
 
         moreButton.setOnClickListener(new View.OnClickListener()
